The startup page waits on IO work for as long as that work takes. The item request has no upper limit, neither does the skip check for an image URL, and the request step always adds 700 ms after the request, even a slow one.

The request step should last at least 700 ms in total and give up after 8 seconds, still reporting success. Giving up must not leave an item from an earlier run in `currentItem`. The skip check should give up after 3 seconds and answer "don't skip". Failures and cancellation should keep reaching the caller as they do now.

The second task of the group runs `AdRequest` through `withContext(Dispatchers.IO, ...)`, then calls `delay(700)`, then returns `true`. Nothing limits the first call. If the request hangs on a dead connection, the task never returns, and the startup page probably stays on that step until the user leaves. `shouldSkip` has the same weakness, because it returns whatever `ItemMatchLambda` produces and waits indefinitely for it.

The fixed delay is the second awkward point. It is probably there so that the step does not flash past when the request is quick. Because it starts only after the request ends, it also punishes slow requests, which have already kept the step on screen long enough. What I want is a minimum duration for the whole step, not a surcharge on top of it.

Some timings make the difference concrete. A request that takes 200 ms gives a step of about 900 ms today, and with a minimum it gives about 700 ms. A request that takes 1500 ms gives about 2200 ms today and about 1500 ms afterwards. A request that never answers gives a step that never ends today, and afterwards the step ends at about 8000 ms and returns `true`.

The obvious fix is to wrap the existing `withContext` call in `withTimeoutOrNull`. That is not enough. Coroutine cancellation is cooperative, and `withContext` does not return until its block has completed, even after cancellation. If `AdRequest` sits in a blocking socket read, which is likely for work sent to `Dispatchers.IO`, the timeout would fire and the caller would still wait for the read. I have to assume that the block may be uncooperative.

So the work has to run in a coroutine that is not a child of the waiting one. I start it with `async` in a scope owned by the provider and wait with `join` inside `withTimeoutOrNull`. Waiting on `join` is cancellable, so the caller gets away on time whatever the worker thread is doing. The scope uses a `SupervisorJob`, so one failed request does not cancel the scope for the next one.

Detaching the work loses two things that `withContext` provides, and I need to restore both. When the caller is cancelled, the work must be cancelled too, so `runWithin` cancels the deferred in a `finally` block. That is harmless when the work has already completed. When the work throws, the caller must see the exception, so after a successful `join` I call `await`, which rethrows it. `join` itself does not throw the failure of the job it waits for, so it only answers whether the work ended in time.

Keeping that answer separate from the result also avoids an ambiguity. If I used `null` to mean "timed out", a block that legitimately returns `null` would look like a timeout. Instead the helper takes an `onTimeout` function that supplies the result in that case, and only the expired limit leads there. For the skip check this function returns `false`, the same answer that `shouldSkip` already gives for a missing or empty URL. Skipping on the strength of a check that never finished would be the worse guess.

For the minimum duration I launch the 700 ms delay next to the request inside `coroutineScope`, which returns only when both are done. This needs no clock arithmetic. If the request throws, the scope cancels the delay and rethrows straight away, so a failure still arrives without the extra wait, as it does today. The 8000 ms limit is far above the 700 ms minimum, so the two never conflict.

Giving up raises a question about `currentItem`, which is a field of the provider and so outlives a single run of the task. `AdRequest` receives the provider and probably stores its result there. Suppose the field holds item A from an earlier run and the new request hangs. Today the step never finishes, so nobody moves on with A. With a limit alone, the step would report `true` while A still looks like a fresh result. I therefore remember the item at the start and, on timeout, call `compareAndSet(previous, null)`.

I prefer that to clearing the field before the request. An early clear would change the state on the normal path too, and `AdRequest` might read the previous item. The compare-and-set only removes the reference that was there when the step began, so an item stored by the request just before the limit survives. Readers must already cope with `null`, since the reference is created without an initial value. One gap remains: a blocking request that ignores cancellation can still store its item after the step has ended. That item belongs to the newest request, so I accept it.

The surface for other code stays put. `currentItem` keeps its type and its `@JvmField`, and `shouldSkip` keeps its signature. `ItemMatchLambda` and `CacheCleanupLambda` take a `StartupPageProvider`, and nothing they are given changes. The new functions, the scope and the limits are all private. The 8 and 3 second values are judgement calls: the request gets more room because it probably fetches content, while the check only has to settle a yes or no. Named constants make them easy to tune.

Tests should use a controllable request and check. They should pin down that a quick request still takes 700 ms, that a 1500 ms request gets no extra delay, and that a hanging one ends at 8000 ms with `true` and an empty `currentItem` even if an item was there before. A block that ignores cancellation deserves its own case, because the simple timeout would fail it. For the skip check, a hang should give `false` after 3000 ms, a quick `true` should stay `true`, and an exception should still reach the caller.

@@ -2,7 +2,8 @@
  * Supplies a startup page to the fragment-handling framework: a group of three keyed suspend
  * tasks, an onboarding fragment wired to the caller's callback, a display entry for the page, and
  * a skip check run on image URL data. The IO-bound steps get this provider as an argument, so they
- * can reach its public currentItem field.
+ * can reach its public currentItem field. Neither step may hold up the page for good: each one has
+ * a time limit, after which the page goes on without its result.
  */
 package app.delay.task
 
@@ -20,9 +21,14 @@
 import app.ui.fragment.click.OnboardingFragment
 import com.xc.tqh.StringDecoder
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartupPageProvider : FragmentHandler() {
     /**
@@ -31,6 +37,12 @@
      */
     @JvmField
     val currentItem = AtomicReference<MediaItem>()
+
+    /**
+     * Runs the IO work apart from the coroutine that waits for it, so that a blocking call which
+     * ignores cancellation cannot keep the waiting side past its limit.
+     */
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Builds a fresh group with fresh task instances on every call, in a fixed order of three
@@ -46,11 +58,7 @@
         
         subTasks.add(KeyedSuspendTask(
             key = StringDecoder.decode(byteArrayOf(), 252),
-            task = {
-                withContext(Dispatchers.IO, AdRequest(this@StartupPageProvider))
-                delay(700)
-                true
-            }
+            task = { requestItem() }
         ))
         
         subTasks.add(KeyedSuspendTask(
@@ -99,7 +107,8 @@
         return entry
     }
 
-    // Returns false (after logging) when the data is not a non-empty string; otherwise the result of the IO task.
+    // Returns false (after logging) when the data is not a non-empty string; otherwise the result of the IO task,
+    // or false when that task does not finish within SKIP_CHECK_LIMIT_MS.
     override suspend fun shouldSkip(data: Any?): Boolean {
         // The safe cast yields null for any non-String value, so null and non-String data both go
         // to the error branch, and the logged message ends with the raw value.
@@ -111,6 +120,53 @@
             )
             return false
         }
-        return withContext(Dispatchers.IO, ItemMatchLambda(this, imgUrl))
+        return runWithin(SKIP_CHECK_LIMIT_MS, ItemMatchLambda(this, imgUrl)) { false }
+    }
+
+    /**
+     * Runs the item request for at least MIN_REQUEST_STEP_MS and at most REQUEST_LIMIT_MS. Always
+     * returns true, because the page goes on with or without an item; a failure of the request is
+     * thrown to the caller.
+     */
+    private suspend fun requestItem(): Boolean {
+        val previous = currentItem.get()
+        // The scope ends when both the minimum delay and the request are done, so a slow request
+        // gets no extra delay on top.
+        coroutineScope {
+            launch { delay(MIN_REQUEST_STEP_MS) }
+            runWithin(REQUEST_LIMIT_MS, AdRequest(this@StartupPageProvider)) {
+                // Drop only the item of an earlier run; one stored in the meantime stays.
+                currentItem.compareAndSet(previous, null)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and returns its result, or the result of onTimeout when
+     * the block is not done after limitMs. Exceptions of the block are rethrown here.
+     */
+    private suspend fun <T> runWithin(
+        limitMs: Long,
+        block: suspend CoroutineScope.() -> T,
+        onTimeout: () -> T
+    ): T {
+        val work = ioScope.async(block = block)
+        try {
+            val finished = withTimeoutOrNull(limitMs) {
+                work.join()
+                true
+            } ?: false
+            return if (finished) work.await() else onTimeout()
+        } finally {
+            // Covers the timeout and a cancelled caller; has no effect on finished work.
+            work.cancel()
+        }
+    }
+
+    private companion object {
+        const val MIN_REQUEST_STEP_MS = 700L
+        const val REQUEST_LIMIT_MS = 8_000L
+        const val SKIP_CHECK_LIMIT_MS = 3_000L
     }
 }
